A successful conversion callback that arrives with a null map, an empty map or no value in any field we read still produces a conversion record, with "unknown" everywhere and a first launch of false. The ads scenario logic then treats missing attribution as real data. In that case the manager should get its default conversion, just as when fetching fails. A blank value in a text field should also count as missing and become "unknown", instead of being passed on as empty text. Callbacks that carry real values must give the same record as today.

The success callback turns whatever map it receives into a `ConversionData` record. A null map is replaced by an empty one, each text field falls back to "unknown", and `isFirstLaunch` is true only when the value's text is "true". The fallbacks make sense when one or two fields are absent. When all of them are absent, the result is a record that contains no information but looks like a genuine conversion. The header comment says the manager is asked for its default conversion when data cannot be fetched, and a success callback with nothing in it is the same situation under another name.

The second gap is in how a field is judged missing. The expression `data["media_source"]?.toString() ?: "unknown"` only reacts to null, so an empty or whitespace-only string goes straight into the record. Whatever compares a media source or campaign later then has two spellings of "not known" to deal with. The two gaps belong together, because deciding whether a callback carries anything usable needs one definition of a usable value. I put that definition in `readText`, which returns null for a missing key, a null value or a blank value, and otherwise returns the text untouched.

With an empty map, the present lines build a record with `isFirstLaunch` false and "unknown" for the media source, status, channel, campaign and country. Under the new lines every key in `CONVERSION_KEYS` reads as null, so `sendDefaultConversion` is called and the method returns before any record is built. With `media_source` set to "", `af_status` set to "Organic" and `is_first_launch` set to true, the present lines pass on an empty media source. The new lines find a status and a first-launch value, so they continue to the record, where the media source is now "unknown", the status is "Organic" and `isFirstLaunch` is still true.

The simplest alternative is to check whether the map is null or empty. That misses a map whose known keys are all null or blank, and a map that holds only keys this listener never reads, although both yield a record without information today. Comparing the finished fields with "unknown" is also tempting, but it confuses our fallback with a source that really reports that word. Checking the raw values before the fallbacks are applied avoids both problems. The cost is that the keys appear once in the list and once where they are read, so a comment on `CONVERSION_KEYS` says that the two must stay in step.

I include `is_first_launch` in that list on purpose. If it is the only field with a value, the callback still tells us something that the default conversion might lose, so it continues to produce a record as it does now. This holds even when the value is false, because an explicit false is an answer and an absent key is not. I keep the `isFirstLaunch` expression as it stands, since a blank or missing value already gives false there. I also do not trim values or interpret words such as "null" or "None". A campaign name with surrounding spaces passes through exactly as it arrives, and rewriting real values is a separate decision.

The constructor still takes no arguments, so the tracker's `AppsFlyerLib` initialisation keeps working with a plain `ConversionListener()`. I give `data` an explicit `Map<String?, Any?>` type so that it matches the parameter of `readText` without relying on inference. What the default conversion contains is decided in `AdsScenarioManager`. I expect it to suit this case because the failure path is meant for the same lack of data, but that still has to be checked.

A test should pin down that a null map, an empty map, a map of blank values and a map with only unrelated keys each lead to one default conversion and no record. It should also check that a single blank field among real ones becomes "unknown" while the others keep their exact text, and that a map containing only `is_first_launch` still produces a record. A fully populated map should give the same record as before, which protects the normal path.

@@ -1,8 +1,9 @@
 /*
  * Turns the AppsFlyer conversion callback into a ConversionData record and hands it to
- * AdsScenarioManager. When conversion data cannot be fetched, the manager is asked for its default
- * conversion instead, so one of the two manager calls follows either outcome. App-open attribution
- * and attribution failures are only logged and reach nothing else.
+ * AdsScenarioManager. When conversion data cannot be fetched, or arrives without a value in any of
+ * the fields read here, the manager is asked for its default conversion instead, so one of the two
+ * manager calls follows either outcome. App-open attribution and attribution failures are only
+ * logged and reach nothing else.
  */
 package analytics
 
@@ -22,20 +23,26 @@
     override fun onConversionDataSuccess(aConversionData: MutableMap<String?, Any?>?) {
         Log.d("AppsFlyerLogger", "onConversionDataSuccess: $aConversionData")
         
-        // A null map is treated as empty, so every field below takes its fallback instead of
-        // failing.
-        val data = aConversionData ?: emptyMap()
+        // A null map is treated as empty, so it ends in the default conversion just below.
+        val data: Map<String?, Any?> = aConversionData ?: emptyMap()
+        
+        // With no value in any field the record would consist of fallbacks only and pass for real
+        // attribution, so this case is handled like a failed fetch.
+        if (CONVERSION_KEYS.all { readText(data, it) == null }) {
+            AdsScenarioManager.sendDefaultConversion()
+            return
+        }
         
         // Only the text "true" counts; a Boolean true also passes because its toString is "true",
         // while a missing key or any other value gives false.
         val isFirstLaunch = data["is_first_launch"]?.toString() == "true"
-        // A missing key and a null value both become "unknown", so ConversionData always gets
-        // non-null strings.
-        val mediaSource = data["media_source"]?.toString() ?: "unknown"
-        val af_status = data["af_status"]?.toString() ?: "unknown"
-        val af_channel = data["af_channel"]?.toString() ?: "unknown"
-        val campaign = data["campaign"]?.toString() ?: "unknown"
-        val countryCode = data["country_code"]?.toString() ?: "unknown"
+        // A missing key, a null value and a blank value all become "unknown", so ConversionData
+        // always gets non-blank strings.
+        val mediaSource = readText(data, "media_source") ?: "unknown"
+        val af_status = readText(data, "af_status") ?: "unknown"
+        val af_channel = readText(data, "af_channel") ?: "unknown"
+        val campaign = readText(data, "campaign") ?: "unknown"
+        val countryCode = readText(data, "country_code") ?: "unknown"
         
         val conversionData = ConversionData(
             isFirstLaunch = isFirstLaunch,
@@ -61,4 +68,18 @@
     override fun onAttributionFailure(errorMessage: String?) {
         Log.d("AppsFlyerLogger", "onAttributionFailure: $errorMessage")
     }
+
+    /**
+     * Returns the value of [key] as text, unchanged, or null when the key is missing or its value
+     * is null or blank.
+     */
+    private fun readText(data: Map<String?, Any?>, key: String): String? =
+        data[key]?.toString()?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        // Every key that onConversionDataSuccess reads; the two must stay in step.
+        val CONVERSION_KEYS = listOf(
+            "is_first_launch", "media_source", "af_status", "af_channel", "campaign", "country_code"
+        )
+    }
 }
